The crypt's surface room only fits level ground. Three terrain cells at floor level stay hanging over the stairs, because nothing writes the last row of the stairwell opening. Where the ground rises in front, the open side of the room stays buried and the decoration around its edge ends up inside the hillside. Where the ground falls away, the rubble foundation stops after six blocks and can leave the room floating. The room should have a clear stairwell, a front that can be reached and a foundation that uses the piece's full depth. Saved crypts must still load.

The surface room is built in one pass over x from -3 to 3 and z from 0 to 6. For each column the pass does up to three things: it fills rubble downward from y = -1, it writes a ground block at y = 0 unless the column belongs to the stairwell opening, and it clears y = 1 to 3 if the column has |x| <= 2 and z in 1..6. Each of these steps leaves some cells to the terrain that happens to be there, and on uneven ground those cells decide whether the room works.

The first gap is inside the opening. The ground step skips every cell with |x| <= 1 and z in 2..5 and writes nothing in its place, so it relies on the stairwell pass to carve y = 0 there. The stairwell pass does this only while y = 0 is headroom. The step at z = 5 has its stair at y = -4, so its ceiling, at y + 4, is exactly h = 0. That cell counts as wall, and the wall branch skips it because z <= 5 and h >= 0.

The cells (-1, 0, 5), (0, 0, 5) and (1, 0, 5) are therefore never written. Take (0, 0, 5) over natural ground. Today the ground step declines it, the stairwell pass reaches it with h = 0 and continues, and the terrain block stays, with cleared air above it and stair headroom below it. With the change, the ground step writes the cave state there, and the stairwell pass can go on skipping the cell.

The code could also be fixed the other way, by ending the opening at z = 4 and laying a ground block over the step at z = 5. I prefer carving. The ground step, the wall pass, the decoration pass and the stairwell branch all treat rows 2 to 5 as open, and the stairwell comment says the opening should stay free. Shortening it would also make the z = 5 cells eligible for decoration, which nobody needs.

That same rectangle is spelled out separately in the ground, wall and decoration conditions, and its last row appears again as a bare 5 in two stairwell branches. The missed row comes from one pass assuming that another covers it, so I want a single definition. An opening(x, z) check with named first and last rows serves the three room passes, and the stairwell branches compare against the same last row. The bounds keep their values, so the wall and decoration passes select the same cells as before.

The second gap is the clearing. It is limited to |x| <= 2 and z in 1..6, while the foundation and ground cover the whole 7 by 7 pad. The outer ring at x = ±3 and z = 0 therefore gets a floor but keeps whatever stands on it. This matters most at the front: the wall pass puts nothing at z = 1 for |x| <= 1, so that is the way in, and it leads straight through the uncleared row z = 0.

Suppose the terrain at x = 0, z = 0 is solid up to y = 2. Today a decoration roll of 50 leaves both blocks, so the front is closed at that column. A roll of 20 replaces only the block at y = 1 with field_10479 and leaves the one at y = 2 directly above it. With the whole pad cleared before decoration, y = 1 to 3 is open in either case, and the roll of 20 places its block in the open.

Clearing the ring alone is not enough, because higher ground at z = -1 would still face the room as a wall. The piece's box already reserves three blocks in front of the room, so I can cut an approach inside it without changing the bounding box. I clear |x| <= 1 from y = 2 at z = -1, from y = 3 at z = -2 and only y = 4 at z = -3, always up to HEIGHT. Ground that used to stand as a cliff becomes a climb of one block per block of distance.

I considered flattening the approach to y = 1 all the way out, but that only moves the cliff to z = -4, which lies outside the box. The slope has a limit too: terrain above y = 4 in front is untouched, so a much steeper hillside can still block the way. CryptStructure loops over VAULT_SAMPLES, whose values run from 8 to 24, so it probably looks at ground ahead of the origin rather than behind it. How it uses those samples still has to be checked, but they do not cover the row the player enters through.

The third gap is the foundation depth. The loop ends at y = -6 even though DEPTH is 12. Take a pad column where every cell from y = -2 to -9 passes the fill check and y = -10 is solid and dry. Today rubble goes from -1 to -6 and the cells from -7 to -9 stay open under it. Running the loop to -DEPTH fills -1 to -9 and stops at -10. A column that meets solid ground at y = -3 stops there both before and after.

The rule that y = -1 is always written stays, as does the early break when a position leaves the call's box. Deeper rubble shares columns with the stairwell only up to z = 6, and the stairwell pass runs later, so it overwrites whatever it needs. Even twelve blocks will not reach the bottom of a deep ravine, but going further would mean writing outside the piece.

Clearing moves into one helper used by the pad and the approach. It keeps the current behaviour of checking the box for each cell and skipping cells that already report method_26215. The ring and approach are treated exactly like the interior, so any fluid standing there above y = 0 is replaced with air as it is inside the room today. Since the origin is placed at a surface height, I expect that to be rare.

No saved field changes and no roll salt changes, so a stored piece loads as before and picks the same blocks. The visible differences are the carved row, the cleared ring and approach, and the longer rubble columns. A crypt that was only partly generated before the update can show a seam at a chunk border, because the remaining chunks follow the new rules. I accept that rather than store a version for a cosmetic join.

A test should build the piece on a flat site and check that (-1..1, 0, 5) holds the cave state. On a site rising one block per block toward the front, it should find z = 0 clear from y = 1 to 3 apart from any decoration at y = 1, and the approach clear from the heights above. On a site with a drop of nine, rubble should reach the ground under every pad column outside the stairwell. Running each site once with a single large box and once split across chunk boxes should give the same blocks.

@@ -110,42 +110,32 @@
     ) {
         // 1. Rubble foundation below the surface, ground layer, and cleared room above
         val air = class_2246.field_10124.method_9564()
-        // A second filler state used below to hollow out the stair headroom and the vault
-        // interior.
+        // A second filler state used below to open the stairwell and to hollow out the stair
+        // headroom and the vault interior.
         val cave = class_2246.field_10543.method_9564()
         for (x in -3..3) {
             for (z in 0..6) {
-                for (y in -1 downTo -6) {
-                    val pos = at(x, y, z)
-                    // Columns run downward, so once a position falls outside this call's box
-                    // nothing lower in the column is written here.
-                    if (!box.method_14662(pos)) break
-                    val existing = level.method_8320(pos)
-                    // fill downward until solid ground without fluid is reached
-                    if (y < -1 && !existing.method_45474() && existing.method_26227().method_15769()) break
-                    // The first layer (y = -1) is always written; deeper layers stop at the first
-                    // cell the check above rejects.
-                    level.method_8652(pos, rubble(x, y, z), 2)
-                }
-                // Ground layer, leaving the stairwell opening free
-                if (!(Math.abs(x) <= 1 && z in 2..5)) place(box, level, x, 0, z, ground(x, z))
-                for (y in 1..3) {
-                    val pos = at(x, y, z)
-                    // Clears three layers over the room interior (|x| <= 2, z 1..6); positions
-                    // that already report method_26215 are skipped rather than rewritten.
-                    if (box.method_14662(pos) && Math.abs(x) <= 2 && z in 1..6) {
-                        val existing = level.method_8320(pos)
-                        if (existing.method_26215()) continue
-                        level.method_8652(pos, air, 2)
-                    }
-                }
+                foundation(box, level, x, z)
+                // Ground layer; the whole stairwell opening is carved instead, so no terrain is
+                // left hanging over the stairs.
+                place(box, level, x, 0, z, if (opening(x, z)) cave else ground(x, z))
+                // Clears three layers over the whole pad. The outer ring is included, so rising
+                // ground neither closes the front row nor buries the decoration placed below.
+                clear(box, level, x, 1..3, z)
+            }
+        }
+        // Approach to the open front of the room: rising ground is cut back to one block of climb
+        // per block of distance, from y = 2 at z = -1 to y = 4 at z = -3.
+        for (x in -1..1) {
+            for (z in -APPROACH..-1) {
+                clear(box, level, x, (1 - z)..HEIGHT, z)
             }
         }
 
         // Ruined walls on the sides and back of the room
         for (x in -2..2) {
             for (z in 1..6) {
-                val wall = (Math.abs(x) == 2 || z == 6) && !(Math.abs(x) <= 1 && z in 2..5)
+                val wall = (Math.abs(x) == 2 || z == 6) && !opening(x, z)
                 if (!wall) continue
                 // Picks one of four blocks by roll: 0..27, 28..45, 46..57 and 58..71; from 72 up
                 // the wall cell stays open. For example r = 50 selects the third block.
@@ -162,7 +152,7 @@
         // Scattered decoration everywhere except the opening and the walls
         for (x in -3..3) {
             for (z in 0..6) {
-                val pillar = (Math.abs(x) <= 1 && z in 2..5)
+                val pillar = opening(x, z)
                 val wall = (Math.abs(x) == 2 || z == 6) && Math.abs(x) <= 2 && z >= 1
                 // Only the outer ring (x = ±3 or z = 0) and the cells at z = 1 with |x| <= 1 are
                 // decorated; 62 of every 100 rolls leave the cell empty.
@@ -200,8 +190,10 @@
                     val wall = Math.abs(x) == 2 || h == y - 1 || h == y + 4
                     when {
                         // Side and ceiling stone is left out where the stairwell is still under
-                        // the surface room (z <= 5, h >= 0), so the opening stays free.
-                        wall -> if (z <= 5 && h >= 0) continue else place(box, level, x, h, z, stone(x, h, z))
+                        // the surface room (z <= OPENING_BACK, h >= 0), so the opening stays free.
+                        // The step at z = 5 has y = -4, which puts its ceiling cells at h = 0; the
+                        // ground pass has already carved those.
+                        wall -> if (z > OPENING_BACK || h < 0) place(box, level, x, h, z, stone(x, h, z))
                         h == y -> {
                             val st = class_2246.field_10392.method_9564()
                                 .method_11657(class_2510.field_11571, down)
@@ -213,7 +205,7 @@
                         // Headroom below the ground line, or past the room's back wall, is filled
                         // with the cave state; headroom inside the room above ground keeps the air
                         // cleared earlier.
-                        h <= 0 || z > 5 -> place(box, level, x, h, z, cave)
+                        h <= 0 || z > OPENING_BACK -> place(box, level, x, h, z, cave)
                     }
                 }
             }
@@ -445,6 +437,45 @@
     private fun rubble(x: Int, y: Int, z: Int): class_2680 =
         if (roll(x, y, z, 12) < 45) class_2246.field_9989.method_9564() else class_2246.field_10445.method_9564()
 
+    /**
+     * Fills one column under the surface room with rubble, from y = -1 down to solid ground or to
+     * the bottom of the piece's box, whichever comes first.
+     */
+    private fun foundation(box: class_3341, level: class_5281, x: Int, z: Int) {
+        for (y in -1 downTo -DEPTH) {
+            val pos = at(x, y, z)
+            // Columns run downward, so once a position falls outside this call's box nothing lower
+            // in the column is written here.
+            if (!box.method_14662(pos)) break
+            val existing = level.method_8320(pos)
+            // fill downward until solid ground without fluid is reached
+            if (y < -1 && !existing.method_45474() && existing.method_26227().method_15769()) break
+            // The first layer (y = -1) is always written; deeper layers stop at the first cell the
+            // check above rejects.
+            level.method_8652(pos, rubble(x, y, z), 2)
+        }
+    }
+
+    /**
+     * Clears the given layers of one column; positions that already report method_26215 are skipped
+     * rather than rewritten.
+     */
+    private fun clear(box: class_3341, level: class_5281, x: Int, layers: IntRange, z: Int) {
+        for (y in layers) {
+            val pos = at(x, y, z)
+            if (!box.method_14662(pos)) continue
+            if (level.method_8320(pos).method_26215()) continue
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 2)
+        }
+    }
+
+    /**
+     * True for the columns where the stairwell is open to the surface room: no ground, wall or
+     * decoration belongs there.
+     */
+    private fun opening(x: Int, z: Int): Boolean =
+        Math.abs(x) <= 1 && z in OPENING_FRONT..OPENING_BACK
+
     private fun ground(x: Int, z: Int): class_2680 {
         val r = roll(x, 0, z, 13)
         // Edge cells try the two edge choices first; rolls of 65 or more fall through to the
@@ -467,6 +498,14 @@
         const val HEIGHT = 4
         val VAULT_SAMPLES = intArrayOf(8, 12, 18, 24)
         const val VAULT_SIDE = 6
+
+        // First and last row (local z) of the stairwell opening in the floor of the surface room.
+        private const val OPENING_FRONT = 2
+        private const val OPENING_BACK = 5
+
+        // Blocks cut back in front of the room; box() starts at z = -3, so a larger value would
+        // reach outside the piece.
+        private const val APPROACH = 3
 
         private const val STEPS = 8
         private const val VAULT_LENGTH = 14
